A payment row works out an amount, but the amount only ever reaches the screen. The page that holds the rows cannot read it or learn when it changes, so it cannot show or check a running total without repeating the price arithmetic itself. Each row should keep the amount it currently shows and tell an interested owner whenever that amount appears, changes or goes away. That happens when the time is picked, when the name changes and when the row is deleted. Owners also need an exact total across a set of rows.

Today the only trace of a row's amount is the text in tv_money. When a time is picked, the inner time listener makes ll_money visible, sets tv_money to the empty string plus AppUtils.multiplyPrice of the time's month and the name's price, and records the pair with ClassifyManager. Nothing keeps that value. The getters only return nameClassify and timeClassify, so the owner has no way to ask what the row costs.

The owner already keeps a list of OnLineItemLayout rows, and probably totals them or checks them before paying. Right now it would have to pull the name and time out of every row and redo the multiplication. That is exactly the work the row already does, and the two copies can drift apart.

The amount also changes at moments the owner never hears about. If the name changes to one with a different getName, the row clears the old name's time in item_time, drops timeClassify and hides ll_money. Nothing tells the owner that the row no longer contributes anything. When the delete button is pressed, the row detaches itself and reports only the name through deleteItem. Any total the owner built from that row's old amount is now stale.

I want the row to own its amount. It keeps the exact string it shows, and a null string means there is no complete name and time pair. One private method will be the only place that changes that string. It sets tv_money when there is an amount, compares the new value with the stored one using TextUtils.equals, and calls an optional amount listener only when the value really changed. The time branch then calls this method with the same expression it used for setText. The name-change branch and the delete handler call it with null.

I keep this as a separate listener with its own setter rather than adding a method to ItemListener. ItemListener is implemented by anonymous classes in the payment and repair activities, and OnLineChioceItemLayout and RepairItemLayout hold it too. An extra abstract method would break every one of those, and a default method is a risk on older Android targets. A setter also keeps bindItem's signature as it is, so every existing call compiles and behaves the same. An owner that does not care about amounts simply never sets the listener.

The stored value is a string on purpose. The row never needs the numeric type that multiplyPrice returns. Building the value as "" + result means getAmount returns exactly what the user sees, whatever that type turns out to be. For the total I parse each shown amount into a BigDecimal. Adding floats would pick up rounding noise in a sum of money, and the shown amount is probably a plain decimal number, since it is displayed as the price. BigDecimal needs one new import, and the helper's List parameter needs java.util.List, because the owner holds its rows as a List.

The total helper is static and takes the owner's list. It adds the amount of each row that has one and skips rows whose amount is null. A row that was deleted but is still in the owner's list therefore counts as zero. A row whose name changed but whose new time is not chosen yet also counts as zero. An empty list gives BigDecimal.ZERO.

On delete, the existing block stays as it is. It reports nameClassify and clears both choices only when mItemListener is set. The amount, however, is cleared outside that block, whether or not an item listener exists. A removed row must stop counting towards a total even if only an amount listener was attached. The comment there already describes the choices correctly, so I add a separate comment explaining why the amount is dropped unconditionally.

In the name-change branch, the null call sits after ll_money is hidden, inside the same getName comparison. Picking the same name again keeps the time and the amount, as it does today, and the listener hears nothing. The long comment above that branch says the amount is hidden. I reword it so it also says the amount is dropped and reported.

For an example, take a row whose name price is "50". The user picks a time whose month is 3. Today tv_money shows "" + multiplyPrice(3, 50.0) and nothing else happens to the amount. With the change, tv_money shows the same string, getAmount returns it, and the listener receives this row and that string once. If the user then picks the same time again, the text is set again but the listener is not called, because TextUtils.equals finds no difference. If the user then switches to a name with a different getName, ll_money hides as before, getAmount becomes null, and the listener receives null once.

For the total, suppose two rows currently show "150.0" and "75.5" and a third row has no time yet. totalAmount returns 225.5 exactly. After the second row is deleted, it returns 150.0, even if the owner has not yet removed that row from its list.

The order in the time branch stays the same. ll_money is still made visible before the amount is computed, and Float.valueOf still throws NumberFormatException on a non-numeric price before the amount is stored. In that case the stored amount and the listener are simply left untouched. The ClassifyManager calls are not moved, and neither are the deleteItem report, the position check or the picker titles.

The listener method receives the row itself as well as the amount. One owner can then listen to many rows and know which one changed. If the owner only wants a total, it can call the static helper from the callback. The setter does not fire immediately, because a fresh row has no amount. An owner attaching to a row that already has one can read getAmount.

A test should pin down several things. The first is that picking a time stores and reports exactly the text shown in tv_money. The second is that repeating the same time produces no second notification. The third is that a name change to a different name reports null while the same name reports nothing. The fourth is that delete reports null even without an item listener. The last is that totalAmount skips null rows, returns zero for an empty list and adds decimal strings exactly.

@@ -25,7 +25,9 @@
 import com.galrono.mango_client.service.ClassifyManager;
 import com.galrono.mango_client.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnLineItemLayout extends RelativeLayout {
 
@@ -48,6 +50,15 @@
      * false.
      */
     private Boolean isFirstLayout = false;
+    /**
+     * The amount this row currently contributes, exactly as shown in tv_money. It is null while
+     * the row has no complete name and time pair, after the name changes and after deletion.
+     */
+    private String amountText;
+    /**
+     * Optional; told whenever amountText really changes.
+     */
+    private AmountListener mAmountListener;
 
     /**
      * The shorter constructors delegate to the three-argument one, so inflation and listener
@@ -86,7 +97,9 @@
                     nameClassify = null;
                     timeClassify = null;
                 }
-
+                // The amount is dropped whether or not a listener was set, so a removed row no
+                // longer counts towards a total.
+                updateAmount(null);
             }
         });
     }
@@ -110,15 +123,16 @@
                         mItemListener.selectItem(position, classifyInfo);
                         // If there was an earlier name and the new one differs by getName, the old
                         // name's time is cleared, the time choice is dropped and the amount is
-                        // hidden; picking the same name keeps them. updateSelection then receives
-                        // the new and the old name, while a first choice is recorded with a null
-                        // time.
+                        // hidden, dropped and reported as gone; picking the same name keeps them.
+                        // updateSelection then receives the new and the old name, while a first
+                        // choice is recorded with a null time.
                         if (nameClassify != null) {
                             //名称选择改变，清除时间选择
                             if (!TextUtils.equals(nameClassify.getName(), classifyInfo.getName())) {
                                 item_time.clearClassifyTime(nameClassify);
                                 timeClassify = null;
                                 ll_money.setVisibility(View.GONE);
+                                updateAmount(null);
                             }
                             ClassifyManager.getInstance(mCtx).updateSelection(classifyInfo, nameClassify);
                         } else {
@@ -141,7 +155,9 @@
                                             // Float.valueOf, which throws NumberFormatException on
                                             // a non-numeric price. For example, month 3 and price
                                             // "50" pass 3 and 50.0.
-                                            tv_money.setText("" + AppUtils.multiplyPrice(classifyInfo.getMonth(), Float.valueOf(nameClassify.getPrice())));
+                                            // The shown text is also kept as the row's amount and
+                                            // reported if it differs from the previous one.
+                                            updateAmount("" + AppUtils.multiplyPrice(classifyInfo.getMonth(), Float.valueOf(nameClassify.getPrice())));
                                             // Records the name and time together; this is the same
                                             // call used with a null time on the first name choice.
                                             ClassifyManager.getInstance(mCtx).selectNameAndTime(nameClassify, classifyInfo);
@@ -193,6 +209,58 @@
 
     public Boolean isFirstLayout() {
         return isFirstLayout;
+    }
+
+    /**
+     * Returns the amount currently shown for this row, or null when the row has no complete name
+     * and time pair or has been deleted.
+     */
+    public String getAmount() {
+        return amountText;
+    }
+
+    public void setAmountListener(AmountListener amountListener) {
+        this.mAmountListener = amountListener;
+    }
+
+    /**
+     * Adds up the amounts of the given rows, skipping rows that have no amount. Each shown amount
+     * is parsed as a decimal, so the sum carries no float rounding. An empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<OnLineItemLayout> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OnLineItemLayout item : items) {
+            String amount = item.getAmount();
+            if (amount != null) {
+                total = total.add(new BigDecimal(amount));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores the row's amount, shows it in tv_money when there is one, and tells the amount
+     * listener only when the stored value really changes. Null means the row contributes nothing.
+     */
+    private void updateAmount(String amount) {
+        if (amount != null) {
+            tv_money.setText(amount);
+        }
+        if (TextUtils.equals(amountText, amount)) {
+            return;
+        }
+        amountText = amount;
+        if (mAmountListener != null) {
+            mAmountListener.onAmountChanged(this, amount);
+        }
+    }
+
+    /**
+     * Told when a row's amount appears, changes or goes away; amount is null when the row no
+     * longer contributes anything.
+     */
+    public interface AmountListener {
+        void onAmountChanged(OnLineItemLayout item, String amount);
     }
 
     /**
